The compact hash table helpers can take an entry out of a bucket chain, but they cannot look one up. Any caller that only needs to know whether a key (or a key/value pair) is present, or where its entry sits, has to rewrite the bucket walk: the 1-based links, the hash prefix kept in the high bits, and the rule that a null values array means only the key is compared. We want a read-only lookup that follows the same matching rules as removal, returns the matching entry's index or -1, and leaves the table and entries untouched.

Today `remove` is the only operation that walks a chain. It spreads the key's hash, uses `hash & mask` to choose the bucket, and reads the bucket's 1-based head with `tableGet`. It then follows links kept in the low bits of each `entries[]` value. An entry matches when its high bits equal `hash & ~mask`, its key equals `key`, and, if `values` is not null, its value equals `value`. On a match the entry is unlinked at once, either by rewriting the bucket or by patching the predecessor's link. No call that finds a match follows the chain without changing it.

So a lookup has to copy that logic somewhere else. The copy is easy to get subtly wrong. One way is to compare the full hash instead of only the prefix. Another is to forget that a null `values` array means only the key matters. Another is to stop at the wrong sentinel, since 0 is both "empty bucket" and "end of chain" and every stored index is shifted by one. The matching rules belong to this class, so the lookup should live here too.

I'll add a public `find` with the same parameters as `remove`: key, value, mask, table, entries, keys and values. Keeping the same order means a caller can switch between them without reordering arguments. It returns the 0-based entry index of the first match in the chain, or -1. It writes to nothing. It never calls `tableSet` and never assigns into `entries`.

I considered making `find` a flag on `remove`, something like "unlink or not". That would change the signature of a public method whose callers exist. It would also turn a method that reads as "remove" into one whose name lies half the time. A separate method is clearer. I also considered having `remove` call `find` and then unlink. That doesn't work well, because unlinking needs the predecessor's index, and `find` would have to return two values or the chain would have to be walked twice.

What both methods really share is the match test, so I'll move it into a private `entryMatches` helper. It takes the packed entry, the hash prefix and prefix mask, the entry index, the key and value, and the two arrays. It returns `(entry & hashPrefixMask) == hashPrefix && ObjectEquality.areEqual(key, keys[entryIndex]) && (values == null || ObjectEquality.areEqual(value, values[entryIndex]))`. That is the same expression `remove` uses now, with the same short-circuit order. The cheap prefix check still runs first, and `values[entryIndex]` is still never read when `values` is null. `remove` then calls the helper in its `if`. Its behaviour stays exactly the same: same return values, same unlinking, same -1 cases. The two methods can no longer drift apart on what counts as a match.

The walk inside `find` is simpler than the one in `remove`, because it doesn't track `lastEntryIndex`. If the bucket is 0 it returns -1 immediately. Otherwise it computes `hashPrefixMask = ~mask` and `hashPrefix = hash & hashPrefixMask`, then loops. Each pass takes `entryIndex = next - 1`, reads the packed entry, returns the index if it matches, and otherwise continues with `next = entry & mask`. The loop stops when `next` reaches 0. A do/while fits, since the first link is already known to be non-zero.

Here is the example from the existing javadoc. With mask 15, a key hashing to 0x53 picks bucket 3 and needs prefix 0x50. Say bucket 3 holds 2, `entries[1]` is 0x50 (prefix 0x50, link 0), and `keys[1]` equals the key. Right now the only call that reports index 1 is `remove`, and it also sets bucket 3 to 0. With the new method, `find` returns 1 and bucket 3 still reads 2, so a later `find` or `remove` sees the same chain. Now say `entries[1]` is 0x60 instead. The prefix comparison fails before `areEqual` is even called, the link is 0, and `find` returns -1. That is the same -1 that `remove` would return for the same state.

There are a few edge cases. When `values` is null, `value` is ignored entirely, just as in `remove`. When the chain holds two entries with equal keys, which the table shouldn't allow but the code doesn't prevent, `find` returns the first one reached from the bucket head. That is exactly the entry `remove` would unlink, so "find, then remove" always names the same index. Byte and short tables work without any special handling, because `find` reads the head through `tableGet`, which already masks to an unsigned value. A head of 200 in a byte table is followed as 200, not -56.

Nothing else in the class needs to change. `tableGet`, `tableSet`, `createTable` and `resourceDimension` are untouched, and the `resourceDimension` calls made from the payment sheet code still compile and return the same dimensions. The file's header comment only describes removal, so I'll change it to say the class implements lookup and removal. Otherwise the comment would become false.

Tests should cover these cases. `find` on an empty bucket returns -1. A key that matches on the first entry of a chain and a key that matches on a later entry both return their indices. A prefix mismatch returns -1 even when the bucket is shared. With `values` non-null, a key match with a different value returns -1. After any `find`, a snapshot of the table and `entries` must compare equal to the snapshot taken before. Finally, for any state, calling `find` and then `remove` with the same arguments should give the same index, and a second `find` after that `remove` should give -1. These should be run against byte, short and int tables built with `createTable`.

@@ -1,5 +1,5 @@
 /*
- * Implements removal from a compact hash table whose bucket array is a byte[], short[] or int[]
+ * Implements lookup and removal in a compact hash table whose bucket array is a byte[], short[] or int[]
  * chosen by size, with tableGet and tableSet hiding which type is in use. Buckets and entry links
  * hold 1-based entry indices, so 0 can mean an empty bucket or the end of a chain. Each entries[]
  * value packs the hash bits above the mask together with the next link below it. Separately,
@@ -41,8 +41,7 @@
                 int entryIndex = next - 1;
                 int entry = entries[entryIndex];
                 next = entry & mask;
-                if ((entry & hashPrefixMask) == hashPrefix && ObjectEquality.areEqual(key, keys[entryIndex])
-                        && (values == null || ObjectEquality.areEqual(value, values[entryIndex]))) {
+                if (entryMatches(entry, hashPrefix, hashPrefixMask, entryIndex, key, value, keys, values)) {
                     // Removing the first entry of a chain rewrites the bucket itself. A later
                     // entry is cut out by giving its predecessor the removed entry's link while
                     // keeping the predecessor's own prefix bits.
@@ -60,6 +59,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first entry in the key's chain that matches, or -1 when none does.
+     * Matching follows the same rules as remove, but the chain is only read: neither the table
+     * nor entries[] is changed.
+     */
+    public static int find(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashSpreader.spread(key);
+        int next = tableGet(hash & mask, table);
+        if (next == 0) {
+            return -1;
+        }
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        do {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (entryMatches(entry, hashPrefix, hashPrefixMask, entryIndex, key, value, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        } while (next != 0);
+        return -1;
+    }
+
+    private static boolean entryMatches(int entry, int hashPrefix, int hashPrefixMask, int entryIndex, Object key, Object value, Object[] keys, Object[] values) {
+        // The prefix check is cheap and runs first; values are compared only when values is non-null.
+        return (entry & hashPrefixMask) == hashPrefix && ObjectEquality.areEqual(key, keys[entryIndex])
+                && (values == null || ObjectEquality.areEqual(value, values[entryIndex]));
     }
 
     public static int tableGet(int i, Object table) {
